isEmptyValue gives different answers for the same content depending on which class holds it. A String of " " counts as empty, but a StringBuilder holding " " does not. An empty StringBuffer or styled text, an empty queue and an empty array are never empty at all. A caller passing an arbitrary object cannot trust the result. Any text should follow the rule strings already follow, including the "null" text, and any collection or array without elements should count as empty. isEmptyBuilder should agree with this. Numbers and other unlisted types must stay non-empty, and existing function names must keep working.

isEmptyValue takes Any? and picks a check from the runtime type. Its branches cover null, String, StringBuilder, Int, List, Map and Set, and everything else reaches the else branch, which returns false. The result therefore depends on the class of the object and not only on what the object contains, which is a poor contract for a function that accepts anything.

There are two separate causes. The first is that the list of types is too narrow. StringBuffer, SpannableString and Editable are all CharSequence implementations, but none of them is a String or a StringBuilder. A java.util.ArrayDeque or the values view of a map is a Collection, but neither a List nor a Set. Arrays have no branch either, and the comment above the when even gives them as an example of something that is never empty.

The second cause is that the two text checks disagree with each other. isBlankString trims first, so "  null " and "   " both count as empty. isEmptyBuilder compares the untrimmed content, and its comment says outright that a builder holding " " is not empty. Nothing in the code gives a reason for that difference, and a caller that switches from a string to a builder for the same text would hardly expect the answer to change.

For text, I want one rule and not a third variant. A new isBlankText accepts any CharSequence?, returns true for null and otherwise passes value.toString() to isBlankString. The CharSequence contract says toString() returns the characters in order, so styling spans play no part in the answer. Calling trim() directly on the CharSequence would also work, but comparing its result with "null" needs care, because a CharSequence that is not a String never equals one. Converting first avoids that trap, and isEmptyBuilder already calls toString() for its own comparison, so the copy is not a new kind of cost.

isEmptyBuilder then simply returns isBlankText(value). I could leave it alone and only route isEmptyValue around it, but then the direct call and the dispatching call would disagree about the same builder, which is the very inconsistency I am trying to remove. Anyone who calls isEmptyBuilder directly will notice that whitespace and a padded "null" now count as empty, and that is intended.

For containers, a Collection branch replaces the separate List and Set branches, since both are subtypes and the question is the same for each. It calls a small isEmptyCollection with the null check the neighbouring helpers have. isEmptyList has to stay as it is, because BaseRvAdapter and ChatContact call it directly, and isEmptySet stays for the same kind of caller. Map is not a Collection, so it keeps its own branch.

Arrays need more code, because Kotlin has no common supertype for Array<*> and the primitive arrays. isEmptyArray therefore names Array<*> and all eight primitive array classes, and returns false for anything that is not an array. java.lang.reflect.Array.getLength would be shorter, but it throws for a non-array argument and would need a class check before it. Because isEmptyArray already answers false for other objects, isEmptyValue can use it as the else branch, so a Long or a Double still ends up as not empty. The Int branch is left alone: a non-null Int passed to isNullInt is still false.

Two inputs show the difference. For StringBuilder(" "), isEmptyBuilder today finds a non-null value of length 1 whose text is not "null", so isEmptyValue returns false; afterwards the text goes to isBlankString, trims to nothing and gives true. For intArrayOf(), the present when matches no branch and returns false; afterwards the IntArray case calls isEmpty() and returns true. By contrast, intArrayOf(0) has one element and stays non-empty, and so does a list holding a single null, because only the element count matters.

The caller to think about is WeakHolder, which passes both its ref and a value to isEmptyValue. The ref is probably a reference object, which is neither text nor a container, so its answer stays false unless it is null. The value can probably be anything, so a held empty array or blank builder will now be treated as empty there. That matches how an empty list is already treated, but it is worth checking that no holder relies on the old answer.

Tests should pin the same content across types: "", " ", " null " and "abc" as String, StringBuilder and StringBuffer must agree within each row. They should also cover an empty and a filled java.util.ArrayDeque, an empty and a filled object array, each primitive array type in both states, and 0 and 0L as non-empty. The two comments that describe the old limits, along with the summary at the top, have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for measuring text, parsing colors, hiding the soft keyboard, parsing
  * integers and testing whether values count as empty. isEmptyValue dispatches on the runtime type
- * to the type-specific checks. Strings and builders whose text is "null" also count as empty.
+ * to the type-specific checks. Text of any type counts as empty when it is blank or reads "null";
+ * collections, maps and arrays count as empty when they have no elements.
  */
 package app.util.view
 
@@ -41,17 +42,25 @@
 
     @JvmStatic
     fun isEmptyValue(value: Any?): Boolean {
-        // Types not listed here, such as Long or arrays, are never treated as empty.
+        // The answer depends on the content, not on the class holding it. Values that are neither
+        // text nor a container, such as Long or Double, are never treated as empty.
         return when (value) {
             null -> true
             is String -> isBlankString(value)
-            is StringBuilder -> isEmptyBuilder(value)
+            is CharSequence -> isBlankText(value)
             is Int -> isNullInt(value)
-            is List<*> -> isEmptyList(value)
+            is Collection<*> -> isEmptyCollection(value)
             is Map<*, *> -> isEmptyMap(value)
-            is Set<*> -> isEmptySet(value)
-            else -> false
+            else -> isEmptyArray(value)
         }
+    }
+
+    @JvmStatic
+    fun isBlankText(value: CharSequence?): Boolean {
+        // Compares the plain characters, so buffers and styled text follow the same rule as
+        // strings.
+        return value == null
+                || isBlankString(value.toString())
     }
 
     @JvmStatic
@@ -64,11 +73,8 @@
 
     @JvmStatic
     fun isEmptyBuilder(value: StringBuilder?): Boolean {
-        // Unlike isBlankString this does not trim, so a builder holding " " is not empty.
-        return value == null
-                ||
-                value.isEmpty()
-                || "null" == value.toString()
+        // Same rule as isBlankString, so a builder holding " " or " null " is empty.
+        return isBlankText(value)
     }
 
     @JvmStatic
@@ -90,6 +96,31 @@
     }
 
     @JvmStatic
+    fun isEmptyCollection(value: Collection<*>?): Boolean {
+        return value == null
+                || value.isEmpty()
+    }
+
+    @JvmStatic
+    fun isEmptyArray(value: Any?): Boolean {
+        // Primitive arrays share no supertype with Array, so each one is listed. A value that is
+        // not an array is not empty.
+        return when (value) {
+            null -> true
+            is Array<*> -> value.isEmpty()
+            is BooleanArray -> value.isEmpty()
+            is ByteArray -> value.isEmpty()
+            is CharArray -> value.isEmpty()
+            is ShortArray -> value.isEmpty()
+            is IntArray -> value.isEmpty()
+            is LongArray -> value.isEmpty()
+            is FloatArray -> value.isEmpty()
+            is DoubleArray -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    @JvmStatic
     fun parseIntOrZero(num: String?): Int {
         // Non-numeric or out-of-range input, such as "12a" or "3000000000", yields 0 rather than
         // throwing.
